When a login screen returns successfully before the remote config fetch has delivered its first result, the onboarding screen ignores it. This can happen after the system has destroyed and recreated the screen while the user was logging in. The user has logged in, yet onboarding stays on the same step and they have to continue by hand.

A successful login should always resume onboarding. If the screen is not ready when the login result arrives, the flow should continue once it is, exactly once, even if the screen is recreated in between. Cancelled logins must still change nothing.

The success branch of `onActivityResult` does a single thing: `viewListener?.continueClicked()`. The comment on `viewListener` says that the field stays null until the first fetch result arrives, and that an earlier login result is dropped by the safe call. So the gap is known, but nothing compensates for it. The Activity Result is delivered once, so a result that meets a null listener is gone for good.

In the common case the listener already exists, because the user needs working buttons to reach the login screen at all. The gap opens when the process is killed while the login activity is in front. Android then recreates the fragment and delivers the pending result shortly before `onResume`, while the new remote config fetch has probably not finished. The new fragment instance starts with `viewListener` set to null, so the successful login has no effect.

The fix is to remember the accepted login instead of discarding it. I add a boolean, `isContinuePending`, which `onActivityResult` sets only when the request code and `RESULT_OK` checks have passed and there is no listener. If a listener exists, `continueClicked()` is still called immediately, as now. The fetch observer then checks the flag after it has dealt with the fetch outcome, and calls `continueClicked()` on the listener that the fetch result has just installed.

I considered creating the listener directly in `onActivityResult` when it is missing. That would defeat the reason for waiting, since the listener is tied to the fetch result and its behaviour probably depends on the fetched config. Calling `viewModel.nextTutorial()` from there is no better, because it would bypass whatever `continueClicked()` decides. Holding the event until the normal listener arrives keeps one path for continuing.

The replay has to happen once only, because the observer runs on every emission. I therefore reset the flag before calling `continueClicked()`, so a second emission, or a re-entrant one caused by the call itself, finds nothing pending. The replay also comes after the `rootView.clear()` branch, so a failed fetch cannot clear the view after the flow has moved on. I do not make the replay depend on `isSuccessful`: a login result that arrives after a failed fetch already reaches the installed listener, so one that arrives before it should get the same treatment.

The flag alone would still be lost if the screen were recreated again before the fetch delivers. I write it to the bundle in `onSaveInstanceState` and read it back in `onCreate`, before any view exists and therefore before the observer can run. On a first start the bundle is null, and comparing the safe call with `true` gives false. A bundle without the key gives false as well, so state saved by an older build restores cleanly.

Take request code 101 with `RESULT_OK` and a null `viewListener`. Today the safe call evaluates to null and nothing happens, even when the fetch then emits true. With the new lines `isContinuePending` becomes true, the emission of true skips `clear()`, the flag goes back to false and `continueClicked()` runs once. A second emission does not call it again. Request code 101 with `RESULT_CANCELED` fails the condition in both versions, so the flag stays false and the flow does not move.

A test should deliver a successful result before the first emission and expect exactly one `continueClicked()` across two emissions. It should repeat this with a false emission, with a recreation between the result and the emission, and with a cancelled result that expects no call. It should also confirm that a result arriving after the listener exists is forwarded at once and leaves nothing pending. One ordering point still has to be checked: a deferred continue now runs after `viewModel.fragmentResumed()`, whereas an immediate one normally runs before it. `OnBoardingFragmentObserver` takes an `OnBoardingFragment`, and because the new members are private or lifecycle overrides, it needs no change.

@@ -4,7 +4,7 @@
  * inherited notification use case. In onCreateView it gets the next listener, is inflated, and
  * starts receiving onboarding actions through OnBoardingFragmentObserver. onViewCreated then
  * starts the remote config fetch, and its result installs the button listener. A successful login
- * result later replays "continue" on that listener.
+ * result replays "continue" on that listener, waiting for the listener if none is installed yet.
  */
 package sg.com.selsadex.appbt.views.bnavigation.onboarding
 
@@ -34,12 +34,18 @@
      */
     private val viewListenerFactory: OnBoardingViewListenerFactory by inject { parametersOf(this) }
     /**
-     * Stays null until the first fetch result arrives, so a login result delivered earlier is
-     * dropped by the safe call.
+     * Stays null until the first fetch result arrives. A login result delivered earlier is kept in
+     * isContinuePending.
      */
     private var viewListener: OnViewListener? = null
+    /**
+     * True while a successful login still waits for a listener to continue on. Saved with the
+     * instance state, because the login result itself is delivered only once.
+     */
+    private var isContinuePending = false
 
     companion object {
+        private const val KEY_CONTINUE_PENDING = "continuePending"
         const val REQUEST_CODE_LOGIN = 101
     }
 
@@ -72,12 +78,19 @@
         if ((requestCode == REQUEST_CODE_LOGIN || requestCode == 200)
             && resultCode == Activity.RESULT_OK
         ) {
-            viewListener?.continueClicked()
+            val listener = viewListener
+            if (listener != null) {
+                listener.continueClicked()
+            } else {
+                // No fetch result yet, so the fetch observer replays this once it has a listener.
+                isContinuePending = true
+            }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isContinuePending = savedInstanceState?.getBoolean(KEY_CONTINUE_PENDING) == true
         rootView.setRequestNotificationUseCase(requestNotificationUseCase)
     }
 
@@ -103,6 +116,11 @@
             if (!isSuccessful) {
                 rootView.clear()
             }
+            // Reset before the call, so that later emissions do not continue a second time.
+            if (isContinuePending) {
+                isContinuePending = false
+                viewListener?.continueClicked()
+            }
         }
         return inflate
     }
@@ -126,6 +144,14 @@
         viewModel.fragmentResumed()
     }
 
+    /**
+     * Keeps a login that is still waiting for the fetch result when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTINUE_PENDING, isContinuePending)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Started here, after onCreateView has registered the fetch result observer on
